The out-stock node for picked-up-in-store packages is harder to read than it needs to be. The rule that the warehouse command's SKU list and the occupation-release list must be both empty or both filled is written as a four-term boolean expression inline in the main flow. It needs a comment to explain it. The physical warehouse lookup nests its main path inside a null check and tests "exactly one" in three parts. The error code is repeated as a bare literal. I want the same behaviour, error codes and messages, expressed more directly so the rules can be checked at a glance.

Today `process()` builds a `WhCommandVO` and a list of `WhReleaseOccupationVO` for the package. It then guards them with `EmptyUtil.isEmpty(command.getWhCommandSkuList()) && EmptyUtil.isNotEmpty(occupationVOList) || EmptyUtil.isNotEmpty(command.getWhCommandSkuList()) && EmptyUtil.isEmpty(occupationVOList)`. The comment above it spells out what this means: the check passes when both sides are empty or both are non-empty. That is an exclusive-or of two emptiness tests, but it calls each emptiness helper twice and leans on operator precedence between `&&` and `||`. The comment exists only because the expression does not say what it means.

I want to compute the two emptiness facts once and compare them: `noSku != noRelease`. This holds exactly when one side is empty and the other is not, which is the failing case. It is equivalent to the current expression as long as `EmptyUtil.isNotEmpty` is the negation of `EmptyUtil.isEmpty`. That is almost certainly so for a utility with that pair of names, but I still want to confirm it, including for null. If `getWhCommandSkuList()` returns null, the old form asks both `EmptyUtil.isEmpty(null)` and `EmptyUtil.isNotEmpty(null)` while the new form asks only `EmptyUtil.isEmpty(null)`, so the null case matches only if the two helpers are negations for null as well.

I move this check into its own private method rather than leaving a single line inline. The main flow then reads as a sequence of steps: build, check, resolve warehouse, store the code, dispatch. The explanatory comment becomes the method's Javadoc, where it still gives the example of a command with SKUs but no occupations throwing OP0004. I considered folding the check into `buildPackageOccupyRelease` or the make-order service. That would change a shared service's contract for a rule that belongs to this node, so it stays here.

`findPackagePhyWhCode` has the reverse shape of what reads best. The real work sits inside `if (soPackage.getPhysicalWarehouseCode() == null)`, and the short path, returning the code already on the package, trails after the block. I flip it to an early return when the code is non-null, which un-nests the lookup. The guard `phyWhList == null || phyWhList.isEmpty() || phyWhList.size() > 1` is a roundabout way of saying "not exactly one". Once null is excluded, `isEmpty()` is `size() == 0`, and together with `size() > 1` that is exactly `size() != 1`. So `phyWhList == null || phyWhList.size() != 1` accepts and rejects the same lists. The Javadoc already describes the behaviour as "requires exactly one match; a null, empty or multi-entry result throws OP0004", and that stays accurate.

The code "OP0004" appears in two throw sites with different messages. I give it a single private constant so the two rejections visibly share one code and cannot drift apart by a typo. The messages "包裹数据异常！" and the formatted warehouse message stay character for character. The constant is private, so nothing outside the class depends on it. The Javadoc texts that say OP0004 stay true.

Now some examples. Take a command whose `getWhCommandSkuList()` has two entries and an empty occupation list. Today the second conjunct is true, so OP0004 "包裹数据异常！" is thrown. With the new lines, `noSku` is false and `noRelease` is true. They differ, so the same exception is thrown. With both lists empty, today both conjuncts are false and the flow continues. With the new lines both flags are true, they are equal, and the flow continues.

For the warehouse lookup, take a package with no physical warehouse code whose dispatch warehouse maps to two physical warehouses. Today `size() > 1` triggers the throw. With the new guard `size() != 1` triggers the same throw with the same formatted message. A lookup returning one entry yields that entry's code in both versions. A package that already carries a code returns it without calling `sWhInfoService` in both versions.

Nothing else in the method has to move. `soPackage.setPhysicalWarehouseCode(phyWhCode)` still runs before `dispatchBillCreateThenFinish`, and its comment about keeping the code if the dispatch call throws stays true. The evaluation order also stays the same: the command and release list are built, then checked, then the warehouse is resolved. The injected `opSalesOrderInnerService` field is left alone even though this class does not use it. The imports are unchanged because `EmptyUtil`, `WhCommandVO` and `WhReleaseOccupationVO` are all still referenced.

A test should pin down the four combinations of empty and non-empty for the SKU list and the release list. Only the two mixed ones should throw OP0004. It should also cover a null SKU list paired with a non-empty release list. For the lookup, the test should cover an existing code, a null result, an empty list, one entry and two entries, and assert the error code and formatted message for the three failing cases.

@@ -27,6 +27,9 @@
 @Component("pickedUpInStorePackegeOutStockProcess")
 public class PickedUpInStorePackegeOutStockProcessComponent extends NodeComponent {
 
+    /** Error code shared by every package-data inconsistency this node rejects. */
+    private static final String PACKAGE_DATA_ERROR_CODE = "OP0004";
+
     @Autowired
     private OpMakeOrderService opMakeOrderService;
 
@@ -44,12 +47,7 @@
 
         List<WhReleaseOccupationVO> occupationVOList = opMakeOrderService.buildPackageOccupyRelease(Collections.singletonList(soPackage), false);
 
-        // The check passes when both are empty or both are non-empty. For example, a command with
-        // SKUs but no occupations to release throws OP0004.
-        if (EmptyUtil.isEmpty(command.getWhCommandSkuList()) && EmptyUtil.isNotEmpty(occupationVOList) ||
-                EmptyUtil.isNotEmpty(command.getWhCommandSkuList()) && EmptyUtil.isEmpty(occupationVOList) ) {
-            throw new OperationException("OP0004", "包裹数据异常！");
-        }
+        checkCommandMatchesRelease(command, occupationVOList);
 
         String phyWhCode = findPackagePhyWhCode(soPackage);
         // This is stored before the dispatch call, so the package keeps the code even if that call
@@ -65,18 +63,30 @@
      * throws OP0004.
      */
     private String findPackagePhyWhCode(OpSoPackageVO soPackage) {
-        if (soPackage.getPhysicalWarehouseCode() == null) {
-            List<WhPhysicalWarehouseVO> phyWhList =
-                    sWhInfoService.findPhysicalWarehouseByWarehouseCode(soPackage.getDispatchWarehouseCode());
-            if (phyWhList == null || phyWhList.isEmpty() || phyWhList.size() > 1) {
-                throw new OperationException("OP0004",
-                        String.format("包裹[%s]发货仓逻辑仓所属分组物理仓数据异常！", soPackage.getDispatchWarehouseCode()));
-            }
-            return phyWhList.get(0).getCode();
+        if (soPackage.getPhysicalWarehouseCode() != null) {
+            return soPackage.getPhysicalWarehouseCode();
         }
 
-        return soPackage.getPhysicalWarehouseCode();
+        List<WhPhysicalWarehouseVO> phyWhList =
+                sWhInfoService.findPhysicalWarehouseByWarehouseCode(soPackage.getDispatchWarehouseCode());
+        if (phyWhList == null || phyWhList.size() != 1) {
+            throw new OperationException(PACKAGE_DATA_ERROR_CODE,
+                    String.format("包裹[%s]发货仓逻辑仓所属分组物理仓数据异常！", soPackage.getDispatchWarehouseCode()));
+        }
+        return phyWhList.get(0).getCode();
     }
 
+    /**
+     * Rejects a package whose warehouse command and occupation-release list disagree: the check
+     * passes when both are empty or both are non-empty. For example, a command with SKUs but no
+     * occupations to release throws OP0004.
+     */
+    private void checkCommandMatchesRelease(WhCommandVO command, List<WhReleaseOccupationVO> occupationVOList) {
+        boolean noSku = EmptyUtil.isEmpty(command.getWhCommandSkuList());
+        boolean noRelease = EmptyUtil.isEmpty(occupationVOList);
+        if (noSku != noRelease) {
+            throw new OperationException(PACKAGE_DATA_ERROR_CODE, "包裹数据异常！");
+        }
+    }
 
 }
